The date picker does not open on the date already in the field it fills. It always opens on the last date picked anywhere in the app, which is kept as one global saved date, or on today if nothing was picked yet. On a contract that already has a date, or on a form with two date fields, the user starts from an unrelated date and has to scroll back to the value they can see. The picker should open on the date the field shows when it holds a valid one. Otherwise it should behave as it does now.

Today `onCreateDialog` reads three ints, "YEAR", "MONTH" and "DAY", from the "Dates" shared preferences. When the stored year is positive it builds the `DatePickerDialog` from them. Otherwise it falls back to the `Calendar` field `c` and opens on today. The dialog never looks at `date_input`, the `EditText` it is about to fill, although that field is the only thing tied to this particular dialog.

The preferences are not per field. Every `DateDialog` writes the same three keys in `onDateSet`. The activity creates the dialog from two separate places, both passing the tapped view and the contract nature. So the saved date is simply the last date picked in any field of any contract. When a user reopens a contract whose field already reads "2001-01-05", and some other field got "2015-07-20" a moment ago (stored as YEAR 2015, MONTH 6, DAY 20), the picker opens on 20 July 2015. That is wrong for the field being edited.

The fix is to give the field's own content first say. If `date_input` holds a date in the format `onDateSet` writes, the picker opens on it. Only when the field is empty or unreadable does the existing order apply: the saved date if its year is positive, then today. I keep that fallback exactly as it is. It is still a reasonable guess for a blank field, and it is what users get now.

I considered two alternatives. Dropping the preferences entirely would change behaviour for empty fields for no gain. Keying the preferences by field id would change what is stored under "Dates", and other code probably reads "MINEUR" and may read the date keys too. So I leave the stored format alone. Reading the field needs no new state and no stored data.

For parsing I mirror the writer. `onDateSet` builds the text as year, "-", the month plus one padded with the "00" `DecimalFormat`, "-", then the padded day. The reader splits the trimmed text on "-" and requires exactly three parts. Each part must parse with `Integer.parseInt`, and the middle part minus one becomes the zero-based month the picker and `Calendar` expect.

I would rather split and check the ranges myself than bring in a date formatter. The check is: year above 0, month from 0 to `Calendar.DECEMBER`, and day from 1 to the actual maximum of that month. For the maximum I take a cleared `Calendar`, set it to the first of that month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "2001-02-30" and accepts "2004-02-29". It also accepts unpadded text such as "2001-1-5", which is harmless and helps if the field was ever typed into by hand.

The reader returns a boolean. It writes into the `year`, `month` and `day` fields only on success, so a failed read leaves nothing half-set before the preference branch overwrites them anyway.

Edge cases follow from the split. An empty field gives a single empty part and fails. A leading minus sign gives four parts and fails. Non-digits throw `NumberFormatException`, which I catch and turn into false. A field that is missing entirely also yields false. That happens when the fragment was built from its no-argument constructor without ever being given arguments to look the id up with. In each of these cases the dialog behaves exactly as it does today.

Looking the field up is now needed in two places: `onCreateDialog` and `onDateSet`. The null check plus `findViewById(getArguments().getInt("date_input"))` currently sits inline in `onDateSet`, so I move it into one small private accessor and use it in both. In the accessor I only try the lookup when `getArguments()` is non-null. The dialog can now be built before a date is set, and I do not want opening the picker to crash where it did not crash before. `onDateSet` keeps its behaviour: if no field is found, `setText` still fails there as the null lookup did.

On a re-created fragment, the field's restored text may probably not be in place yet when `onCreateDialog` runs. In that case the reader sees an empty field and the saved date is used, which is today's behaviour. The picker's own restored state then takes over anyway.

Several comments have to follow. The comment at the top of `onCreateDialog` lists the default order, so it must name the field first. The note on the stored year must say it only matters when the field holds no readable date. The class comment explains why the id is kept in the arguments, and it should mention that the picker also reads the field through it. The example in `onDateSet` should say the text is read back, so nobody changes the format on one side only.

Worked examples: with the field at "2001-01-05" and the saved date 2015, 6, 20, the picker currently opens on 2015, 6, 20. After the fix it opens on 2001, 0, 5. With the field at "2001-02-30", the read fails, and the picker opens on 2015, 6, 20 in both versions. With an empty field and nothing saved, both open on today.

A test should pin down the reader in isolation. It should round-trip what `onDateSet` writes, for example year 2001, month 0, day 5 giving "2001-01-05" and back. It should accept 29 February in a leap year and reject it in 2001. It should reject an empty string, "2001-13-01" and "abc", and leave the three fields untouched after a rejection. A second test should check the order: a valid field beats a stored positive year, and an invalid field falls through to it.

@@ -19,7 +19,8 @@
 /**
  * The fragment receives its target views through a constructor instead of arguments, so the lint
  * check on fragment constructors is silenced here and on the constructor. The date field's id is
- * also kept in the arguments, so a fragment the system re-creates finds the field again.
+ * also kept in the arguments, so a fragment the system re-creates finds the field again, both to
+ * open the picker on the date it shows and to write the chosen date into it.
  */
 @SuppressLint("ValidFragment")
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
@@ -51,12 +52,18 @@
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	// Use the saved date, or else the current date, as the default date in the picker
+	// Use the date already shown in the field, or else the saved date, or else the current date,
+	// as the default date in the picker
+		
+		// The field comes first: it holds the date of this contract, while the saved date is only
+		// the last one picked in any field.
+		if (readDate(getDateInput()))
+			return new DatePickerDialog(getActivity(), this, year, month, day);
 		
 		SharedPreferences dateprefs= getActivity().getSharedPreferences(prefs_name,Activity.MODE_PRIVATE);
 		
-	    // A stored year of 0 means no date was saved yet. Only a positive year reopens the picker
-	    // on the last chosen date.
+	    // The field holds no readable date. A stored year of 0 means no date was saved yet. Only a
+	    // positive year reopens the picker on the last chosen date.
 	    year=dateprefs.getInt("YEAR", 0);
 		month=dateprefs.getInt("MONTH", 0);
 		day=dateprefs.getInt("DAY", 0);
@@ -88,14 +95,12 @@
 		editor.putInt("DAY", dayOfMonth);
 		
 		// Example: year 2001, month 0, day 5 gives "2001-01-05". The "00" pattern pads month and
-		// day to two digits.
+		// day to two digits. readDate reads this same text back when the picker is opened again.
 		returnOfDate=new StringBuilder().append(year).append("-").append(formatter.format(monthOfYear+1)).append("-").append(formatter.format(dayOfMonth));
 		//on incremente le monthOFYear parce-qu'on commence des janvier qui a 0 comme ordre ds calendar 
 		String dateOfBirth=String.valueOf(returnOfDate);
 		
-		if (date_input == null)
-			date_input = getActivity().findViewById(getArguments().getInt("date_input"));
-		date_input.setText(dateOfBirth);
+		getDateInput().setText(dateOfBirth);
 		
 		age=getAge(year, monthOfYear, dayOfMonth); //			generer l'age de la personne
 		
@@ -104,6 +109,49 @@
 		editor.putBoolean("MINEUR", age < Constantes.majeur);
 		// The put calls above take effect only when this synchronous commit runs.
 		editor.commit(); 
+	}
+	
+	/**
+	 * The date field, looked up again by the id kept in the arguments when the system re-created
+	 * this fragment without its constructor.
+	 */
+	private EditText getDateInput() {
+		if (date_input == null && getArguments() != null)
+			date_input = getActivity().findViewById(getArguments().getInt("date_input"));
+		return date_input;
+	}
+	
+	/**
+	 * Reads a date written as onDateSet writes it ("2001-01-05") from the given field into year,
+	 * month and day, the month zero-based as the picker expects. Returns false, and leaves the
+	 * three values unchanged, when the field is missing, empty or holds no valid date.
+	 */
+	private boolean readDate(EditText field) {
+		if (field == null)
+			return false;
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3)
+			return false;
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim()) - 1;
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (y <= 0 || m < 0 || m > Calendar.DECEMBER || d < 1)
+			return false;
+		// refuse days the month does not have, such as 30 February
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(y, m, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		year = y;
+		month = m;
+		day = d;
+		return true;
 	}
 	
 	/**
